Albums in the vault grid respond only to a plain tap, which opens the album. Pressing and holding a cell does nothing special: on release it simply opens the album, like a tap. That leaves no natural way to offer per-album actions such as rename, delete or choose a cover without adding buttons to every cell. Screens that show albums should be able to react to a long press on a specific album and decide whether that press replaces the normal tap. Screens that do not want this must keep working exactly as they do now, with no code changes.

Today onBindViewHolder looks up the Folder at the position, sets the title to the name plus the count in brackets, loads the cover with Glide, and installs a single GalleryItemClickListener on the whole itemView, passing this adapter and the folder. That listener probably forwards to adapter.listener.onAlbumClick(folder), and GalleryActionListener has only that one method. Nothing in the bind path touches long presses. So a press and hold on the "Camera (12 )" cell ends, on release, in the same onAlbumClick call as a quick tap. The only reaction the adapter supports is opening the album.

The gap, then, is a second kind of interaction that screens can opt into. The obvious shape is a callback that receives the Folder, just as onAlbumClick does, so the screen can show a menu for that album.

The first place I could put it is GalleryActionListener itself. That is a poor fit. GalleryClickListener already implements that interface, and adding an abstract method would stop it compiling. A default method would dodge that, but it depends on language-level support that I would rather not assume here. So I am adding a separate public interface, GalleryLongClickListener, and a public field longClickListener next to listener. Both FragmentObserver and SlideShowObserver configure the adapter by assigning public fields after construction, so a screen opts in the same way, by assigning the new field. A screen that never assigns it gets null, and null means "no long-press handling".

The callback returns a boolean, onAlbumLongClick(Folder). This mirrors Android's own long-click contract. Returning true consumes the gesture, so the tap that would follow the release does not fire. Returning false leaves the gesture unhandled, and on release the view performs its normal click, which still goes to GalleryItemClickListener and onAlbumClick. That lets a screen decline the long press for some albums, for example an empty one, without losing the tap.

The wiring lives in a small private helper, bindLongClick, called from onBindViewHolder right after the click listener is set. I am not putting the anonymous class inline, to keep onBindViewHolder short. The helper matters mainly because of recycling. ViewHolders are reused across positions, so whatever the bind leaves on itemView stays there for the next folder bound into that cell. If longClickListener is null at bind time, the helper calls setOnLongClickListener(null) and setLongClickable(false). A cell that was bound while a listener was set therefore does not keep a stale listener pointing at an old Folder. If the field is set, the helper installs an OnLongClickListener that captures the freshly bound folder, so a recycled cell always reports the album it currently shows.

Inside that listener I read longClickListener again at press time instead of capturing it at bind time. This matches how the tap path probably works: GalleryItemClickListener goes through adapter.listener when the click happens, not when the row is bound. If a screen clears the field between bind and press, the handler returns false and the press falls through to a normal tap instead of throwing. The folder parameter must be final for the anonymous class, and the ViewHolder is already cast to the inner type before the helper is called.

Two examples. A "Camera" folder with count 12 and no long-press listener assigned: today a press and hold opens the album on release. Afterwards the helper clears any long-click listener and marks the cell not long-clickable. As far as I can tell that is the state a freshly inflated cell already has, unless the layout declares long-clickability itself, which I still have to check. So the result is unchanged: the album opens on release. The same folder with a listener that returns true: after the long-press timeout, onAlbumLongClick receives the Camera folder, and releasing does not call onAlbumClick. If that listener returns false for Camera, onAlbumLongClick is still called, and releasing then opens the album as before.

The title text, the Glide load and the tap listener are untouched. The count display "Camera (12 )" and the arguments passed to GalleryItemClickListener stay exactly as they are. The header comment describes the tap-only behaviour, so I am extending it to mention the optional long press. The existing listener comment also says it is public so a click listener given this adapter can read it, and that stays true.

A test should pin down four things. First, with longClickListener null, performLongClick on a bound cell returns false and does not invoke onAlbumClick by itself. Second, with a listener set, performLongClick calls it with the folder at that position and returns the listener's result. Third, a cell bound with a listener and then rebound after the field is set back to null has no long-click listener and is not long-clickable. Fourth, rebinding a recycled holder to another position makes the long press report the new folder, not the old one.

@@ -2,8 +2,9 @@
  * Shows albums as cells with a rounded-corner cover image and a title that includes the item
  * count. onCreateViewHolder inflates one layout and binds it through ButterKnife. onBindViewHolder
  * reads the folder at the position, loads folder.imagePath with Glide, and passes taps to a
- * GalleryItemClickListener along with this adapter and the folder. context and folders must be set
- * before rows are bound.
+ * GalleryItemClickListener along with this adapter and the folder. A long press on a cell is passed
+ * to longClickListener when one is set; without one, long presses get no special handling. context
+ * and folders must be set before rows are bound.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault.adapter;
 
@@ -38,6 +39,19 @@
     public interface GalleryActionListener {
         /** An album was tapped. */
         void onAlbumClick(Folder folder);
+
+    }
+    /**
+     * Optional. When null, cells do not react to long presses. Read again at press time, so it may
+     * be set or cleared after rows are bound.
+     */
+    public GalleryLongClickListener longClickListener;
+    public interface GalleryLongClickListener {
+        /**
+         * An album was pressed and held. Return true to consume the press, so the tap that would
+         * follow the release is not delivered; return false to let it open the album as usual.
+         */
+        boolean onAlbumLongClick(Folder folder);
 
     }
     
@@ -80,5 +94,23 @@
         Glide.with(this.context).load(folder.imagePath).transform(new RoundedCornersTransformation((int) context.getResources().getDimension(2131165627))).into(folderViewHolder.imvFile);
         // The whole cell is clickable, and the listener receives this adapter and the folder.
         folderViewHolder.itemView.setOnClickListener(new GalleryItemClickListener(2,this,folder));
+        bindLongClick(folderViewHolder, folder);
+    }
+
+    private void bindLongClick(ViewHolder folderViewHolder, final Folder folder) {
+        if (this.longClickListener == null) {
+            // Recycled cells may still carry a listener from an earlier bind, so clear it.
+            folderViewHolder.itemView.setOnLongClickListener(null);
+            folderViewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        folderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GalleryLongClickListener current = longClickListener;
+                // A listener cleared after binding lets the press fall through to a normal tap.
+                return current != null && current.onAlbumLongClick(folder);
+            }
+        });
     }
 }
